The four-grid widget cannot cope with a weather result that contains no days. Drawing it fails on the first lookup of the day's entry, so no instance gets anything from that refresh: no location, no list, no tap to open the app.

An empty forecast should still give a working widget. Location, list and taps behave as usual, and the time line still shows the refresh hour. The weekday, sky text, air level and temperatures read "--", with the neutral gradient background, no weather icon and no coloured air badge. Results that do contain days must look exactly as they do now.

The function that builds the widget takes the whole weather result but only reads its first day. Its own comment admits the consequence: month must not be empty, or the index throws. Nothing in the function enforces or softens that. The first thing it does after creating the RemoteViews is choose a background, and that choice already evaluates data.month[0], so an empty list fails at the earliest possible point.

The position of that failure is what makes it costly. The transparent root background, the location name, the list adapter, the row click template and the click on the root are all set further down, after the first index. None of them needs a day: the location comes from AppMyUtils, the adapter from the Intent built at the top, and the clicks from WidgetHelper. They are lost only because they come after code that cannot run. And since the views are built before they are sent to all instances, one empty result costs every instance its update.

With a concrete value: if data.month is an empty list, the present code creates the RemoteViews for layout_app_widget_four, reaches the check for sky text ending in 雨, evaluates data.month[0] and throws an index exception. No views come back. The throw happens in the work that follows the fetch, so unless the view model catches it, it probably takes the process down too. A refresh is scheduled every half hour, so a source that keeps answering with nothing would repeat this each time.

The simplest remedy would be to skip the update when the list is empty. I decide against it. A widget that has just been placed would then stay on the bare layout, without a location and without a tap target, which is the moment when tapping through to the app is most useful. On an older widget it would leave earlier numbers standing with nothing to say that the latest refresh brought none. A widget that shows dashes and still opens the app is more honest and more useful.

So I want the function to do the day-independent work first, then ask whether there is a day at all, and return early with placeholders if there is not. That means moving the root background, the location, the adapter and both click settings above the background choice. For a normal result the order does not matter: these calls target R.id.root, R.id.tv_location_name and R.id.list_view, while the background choice targets R.id.ll_app_widget_4_bg. The same calls with the same arguments are still made, only sooner.

The alternative inside the same function is to make every read of the first day optional and supply a fallback at each one. That spreads a single question, whether there is a day, over the background, the time, the sky text, the air level, the icon and three temperatures. It is easy to miss one, and the normal path becomes harder to read. One check up front leaves the code after it free to index safely, because the list is known to hold at least one entry by then.

The placeholders go in a small private function, and it has to be complete. When a launcher receives new RemoteViews for a layout that is already on screen, it can apply them to the existing views instead of inflating fresh ones. A view that is not mentioned can therefore keep what an earlier refresh put there. If I set only the texts, a widget that showed rain an hour ago could keep its rain background, its icon and its coloured air badge beside a row of dashes. For that reason the background, the icon and the badge background are all set explicitly.

For the background I use gradient_widget_top_to_bottom, which the normal path already uses for any sky text that is neither rain nor snow, so it claims nothing about the weather. The icon and the badge background become android.R.color.transparent, the same resource the root already uses. I prefer that to hiding the two views, because hiding them would oblige the normal path to show them again on the next good refresh.

The time line needs its own decision. Its weekday comes from the date of the first day, which does not exist here, but the hour comes from the system clock and is still true. I keep the hour and put the dashes where the weekday would be, separated by two spaces. The user can then see when the empty refresh took place, which is worth more than a blank line.

With the new order, an empty list gives views with the location, the list adapter and the clicks in place, the gradient background, "--" for the sky text, the air level and all three temperatures, and "--" plus the hour in the time line. A list with one day whose sky text ends in 雨 passes the check, goes on to the background choice and gets its rain background and its numbers by the same calls as today.

The function's signature stays as it is, and the Intent still carries the id array under the same extra. The settings screen adds this widget by its class, and an existing test expects it to draw layout_app_widget_four; both continue to hold. The comment saying that month must not be empty becomes false, as does the file header's claim that the views always come from the first day's entry, so both need new wording. The list service probably obtains its rows by itself, and how it treats an empty forecast still has to be checked separately.

A test should pass a result with an empty month and apply the returned views, checking the location, the dashes in each text and that a click on the root is set. A second case should apply a rainy day first and the empty result onto the same views afterwards, because only that sequence reveals a leftover icon, badge or background. A third, with one ordinary day, should confirm that the usual values still appear.

@@ -2,9 +2,10 @@
  * A home-screen widget provider that draws a four-grid weather summary for every instance of this
  * provider. onUpdate schedules a refresh every half hour through WidgetUpdateHelper. onReceive
  * does the drawing: on an update broadcast it fetches 15-day weather through the view model,
- * builds RemoteViews from the first day's entry, sends them to all instances, and tells the list
- * to reload. The list rows come from ListviewRemoteViewsService, and tapping a row or the widget
- * opens the main screen through WidgetHelper's pending intent.
+ * builds RemoteViews from the first day's entry, or from placeholders when the forecast has no
+ * days, sends them to all instances, and tells the list to reload. The list rows come from
+ * ListviewRemoteViewsService, and tapping a row or the widget opens the main screen through
+ * WidgetHelper's pending intent.
  */
 package com.qq.weather.ui.widget
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Reads only data.month[0], so month must not be empty, or the index throws. The Intent passes
-     * the whole id array under EXTRA_APPWIDGET_ID, not a single id.
+     * Reads only data.month[0]. When month is empty, everything that does not depend on a day is
+     * still set, and the rest gets placeholders. The Intent passes the whole id array under
+     * EXTRA_APPWIDGET_ID, not a single id.
      */
     internal fun remoteViews( context: Context,appWidgetIds: IntArray, data: YiKeWeatherRealResult): RemoteViews {
         // 设置 List
@@ -46,6 +48,21 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds)
         // 获取 layout_app_widget_four.xml 对应的RemoteViews
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_four)
+        // 设置背景为透明
+        remoteViews.setInt(R.id.root, "setBackgroundResource", android.R.color.transparent)
+        // The location name comes from AppMyUtils, not from the weather data.
+        remoteViews.setTextViewText(R.id.tv_location_name, AppMyUtils().getLocation())
+        // The list gets its rows from the service through the Intent above, and row clicks use the
+        // template intent that opens the main screen.
+        remoteViews.setRemoteAdapter(R.id.list_view, intent)
+        remoteViews.setPendingIntentTemplate(R.id.list_view, WidgetHelper.getWidgetPendingIntentToMain(context))
+        // 设置组件跳转
+        remoteViews.setOnClickPendingIntent(R.id.root,WidgetHelper.getWidgetPendingIntentToMain(context))
+        // Everything below needs the first day, so an empty forecast ends here.
+        if (data.month.isEmpty()) {
+            showNoForecast(remoteViews)
+            return remoteViews
+        }
         // 设置天气背景
         if(getSky(getSkyString(data.month[0])).info.endsWith("雨")){
             // The background is picked from the end of the sky text: rain is checked first, then
@@ -68,10 +85,6 @@
                 R.drawable.gradient_widget_top_to_bottom
             )
         }
-        // 设置背景为透明
-        remoteViews.setInt(R.id.root, "setBackgroundResource", android.R.color.transparent)
-        // The location name comes from AppMyUtils, not from the weather data.
-        remoteViews.setTextViewText(R.id.tv_location_name, AppMyUtils().getLocation())
         // 设置时间
         remoteViews.setTextViewText(
             R.id.tv_time,
@@ -109,13 +122,36 @@
             R.id.tv_second_num,
             DoubleFormatter.formatNoDecimal(data.month[0].day.temperature.toDouble())
         )
-        // The list gets its rows from the service through the Intent above, and row clicks use the
-        // template intent that opens the main screen.
-        remoteViews.setRemoteAdapter(R.id.list_view, intent)
-        remoteViews.setPendingIntentTemplate(R.id.list_view, WidgetHelper.getWidgetPendingIntentToMain(context))
-        // 设置组件跳转
-        remoteViews.setOnClickPendingIntent(R.id.root,WidgetHelper.getWidgetPendingIntentToMain(context))
         return remoteViews
+    }
+
+    /**
+     * Fills every view that normally shows something of the first day. The launcher may apply the
+     * new views onto the ones already on screen, so a view left out here could keep its old value.
+     */
+    private fun showNoForecast(remoteViews: RemoteViews) {
+        val noValue = "--"
+        remoteViews.setInt(
+            R.id.ll_app_widget_4_bg,
+            "setBackgroundResource",
+            R.drawable.gradient_widget_top_to_bottom
+        )
+        // There is no date to take the weekday from, but the refresh hour is still known.
+        remoteViews.setTextViewText(
+            R.id.tv_time,
+            noValue + "  " + DateUtil.getTimeHour(System.currentTimeMillis())
+        )
+        remoteViews.setTextViewText(R.id.sky_tv_info, noValue)
+        remoteViews.setTextViewText(R.id.sky_tv_info_status, noValue)
+        remoteViews.setInt(
+            R.id.sky_tv_info_status,
+            "setBackgroundResource",
+            android.R.color.transparent
+        )
+        remoteViews.setImageViewResource(R.id.sky_iv_icon, android.R.color.transparent)
+        remoteViews.setTextViewText(R.id.tv_tem_num, noValue)
+        remoteViews.setTextViewText(R.id.tv_first_num, noValue)
+        remoteViews.setTextViewText(R.id.tv_second_num, noValue)
     }
 
     override fun onDisabled(context: Context) {
